Post-init callbacks are handed the gallery, but using it from inside one is unsafe. If a callback registers another while others are still waiting, the pass crashes. If the attachment collection happens to hash to zero, as an empty set does, callbacks rerun on every pass, and one that sets the attachments again never stops. If a callback sets different attachments, the safety plate ends up reflecting the older list. Callbacks should be able to do all of this safely, running once per collection, with the plate already up to date when they run from setting attachments.

The callbacks kept in pendingCallbacks receive the gallery itself, so it is natural for them to call back into it. The present code half expects that: the comment in applyCallback says the hash is stored before the call so that a callback which sets the same collection again does not rerun itself. Following that idea through the code, I find three ways in which a callback that re-enters the gallery goes wrong. They belong together, because each breaks the same promise.

The first is registration during a pass. invokePostInit iterates pendingCallbacks directly, and addPostInitCallback inserts into the same map and then starts a nested pass. On the JVM mutableMapOf gives a linked hash map, whose iterator fails once a new key appears behind its back. Merely overwriting the value of an existing key, as applyCallback does, is not a structural change, which is why ordinary passes survive. The failure also needs a further entry after the one that registers; if the registering callback is last, the loop simply ends, so the fault depends on registration order.

Take callbacks A and B pending with a collection whose hash is 42, where A registers C. Today A is stored with 42 and runs, C goes in with 0, and the nested pass skips A and runs B and C. Control returns to the outer loop, which asks for B and gets a ConcurrentModificationException. With a copied list of keys, the outer loop reaches B, looks up its hash, finds 42 and skips it. All three have run exactly once, in the order A, B, C.

That lookup has to be live. If I copied whole entries, or keys with their hashes, the outer loop would still hold B's old value and run it a second time after the nested pass had already done so. So I snapshot only the keys and read the stored hash from the map for each one. Since no entry then needs to travel any further, applyCallback can take the callback itself. C needs no place in the outer snapshot, because its registration starts its own pass. Queueing new registrations until the outer pass ends would also avoid the exception, but it would break the documented behaviour that a callback runs at once when everything is available.

The second fault is that 0 means both "has not run yet" and a perfectly legal hash. An empty set hashes to 0. With such a collection, the test callback.value != 0 fails even right after applyCallback has stored the hash, so the callback is never skipped. Every later pass runs it again, and a callback that calls setAttachments recurses until the stack runs out. Storing null for "not run since registration" separates the two meanings: null never equals an Int, while a stored 0 equals a current 0 and is skipped. Remapping a zero hash to some other number would only move the ambiguity.

The third is the order inside setAttachments. It replaces the items, runs the callbacks and only then calls updateSafetyPlate with its own argument. If a callback sets a list Y while the outer call is setting X, the inner call updates the plate for Y and the outer one then overwrites it for X, although the adapter now holds Y. Updating the plate before the callbacks makes the innermost call the last to touch both. The plate is still updated when there is no adapter.

That reordering is visible to a callback: during setAttachments it now finds the plate already set for the new list, and anything it does to the plate itself is no longer overwritten afterwards. I think that is the better contract, but whether any host callback relies on the old order still has to be checked. Registering the same callback again still resets it, so one that unconditionally re-registers itself would still loop; that follows from the documented reset, and I leave it alone.

Tests should pin down each case. One registers A and B before the adapter exists, lets A register C once, and expects a single run of each. One supplies an empty set and checks that repeated setAttachments calls run the callback once, including when it calls setAttachments itself. One changes the supplied collection and sets a list with a different safety verdict from inside a callback, then checks that the plate matches the inner list. A changed non-zero hash should still trigger a rerun.

@@ -140,7 +140,12 @@
     }
 
     //region--------------Computing and applying callbacks to attachments----------------
-    private var pendingCallbacks = mutableMapOf<(AttachGalleryHost) -> Unit, Int>()
+    /**
+     * Maps each callback to the hash of the attachments it last ran against, or to null while it
+     * has not run since its registration. Zero is a valid hash, an empty set has it, so it cannot
+     * serve as the "not run yet" mark.
+     */
+    private var pendingCallbacks = mutableMapOf<(AttachGalleryHost) -> Unit, Int?>()
 
 
     //invokes the callbacks whose stored attachments hash differs from the current one
@@ -149,13 +154,16 @@
         // Without an adapter nothing runs, and the callbacks stay pending until initAdapter or
         // setAttachments calls this again.
         if (adapter != null) {
-            pendingCallbacks.forEach { callback ->
+            // Iterates over a copy of the keys, because a callback may register another one and
+            // so add to the map in the middle of this pass.
+            pendingCallbacks.keys.toList().forEach { callback ->
                 getAttachments.invoke()?.let { attaches ->
                     val attachmentsHash = attaches.hashCode()
                     // Skips a callback that already ran against an equal collection: a stored hash
                     // of 42 with a current hash of 42 is skipped, while a new list with another
-                    // hash runs it again.
-                    if (callback.value != 0 && callback.value == attachmentsHash) return@forEach
+                    // hash runs it again. The stored hash is read from the map only now, since a
+                    // nested pass started by an earlier callback may have just run this one.
+                    if (pendingCallbacks[callback] == attachmentsHash) return@forEach
                     applyCallback(callback, attachmentsHash)
                 } ?: return //stop iterating if attachments are unavailable
             }
@@ -166,21 +174,21 @@
 
     /**
      * Registers or resets the callback, then runs it at once if the adapter and the attachments
-     * are already available.
+     * are already available. It may be called from inside a running callback.
      */
     override fun addPostInitCallback(callback: (AttachGalleryHost) -> Unit) {
-        pendingCallbacks[callback] = 0
+        pendingCallbacks[callback] = null
         invokePostInit()
     }
 
     private fun applyCallback(
-        callback: Map.Entry<(AttachGalleryHost) -> Unit, Int>,
+        callback: (AttachGalleryHost) -> Unit,
         attachmentsHash: Int
     ) {
         // The hash is stored before the call, so a callback that sets the same collection again
         // through setAttachments does not rerun itself.
-        pendingCallbacks[callback.key] = attachmentsHash
-        callback.key(this)
+        pendingCallbacks[callback] = attachmentsHash
+        callback(this)
     }
     //endregion
 
@@ -425,15 +433,17 @@
 
     /**
      * Replaces the adapter items and reruns the callbacks whose hash changed. The safety plate is
-     * updated from the given list even when no adapter exists.
+     * updated from the given list first, even when no adapter exists.
      */
     override fun setAttachments(attachments: List<AttachableEntity>) {
         log.d("AttachGallery ${getMessageId()} set ${attachments.size} items")
+        // Must precede the callbacks: one of them may set another list, and the plate has to
+        // reflect that later list rather than this one.
+        updateSafetyPlate(attachments)
         adapter?.let {
             it.setItems(attachments)
             invokePostInit()
         } ?: log.w("AttachGallery ${getMessageId()} adapter is null")
-        updateSafetyPlate(attachments)
     }
 
     override fun getAttachments(): List<AttachableEntity>? = adapter?.getItems()
